The app open ad shown on returning to the foreground is aimed at the wrong activity. The application only remembers the most recently created activity, so after the user backs out of a screen to an earlier one, it still points at the screen that was closed. On the next return from the background, the ad is shown over that finished activity and the ad is wasted. The closed screen also stays in memory. The ad should always show over the activity the user actually sees, and closed activities should not be kept alive.

Today `currentActivity` is written in exactly one place, `onActivityCreated`, and only while `appOpenAdManager.isShowingAd` is false. The comment there says as much: the field holds the most recently created activity, not the resumed one. `onMoveToForeground` passes that field straight to `showAdIfAvailable`. When an ad is ready, that method calls `appOpenAd.show(activity)` and keeps the activity in the full screen callbacks for the follow-up `loadAd(activity)`.

Creation is the wrong signal. Take a user who opens screen A, then screen B, then presses back. B is destroyed and A comes back through onRestart and onStart, but A is not created again. With the present lines `currentActivity` is still B. The user then leaves the app and returns, ON_START fires, and the manager is handed B, an activity that has already been destroyed. Showing a full screen ad from a finished activity will most likely fail and end in `onAdFailedToShowFullScreenContent`, so a loaded ad is thrown away. Even when no ad is shown, the Application keeps a strong reference to B for as long as no other activity is created, and that is a plain leak.

The fix is to track activities by start instead of creation, and to forget an activity when it is destroyed. In the same example under the new lines, pressing back starts A, so `currentActivity` becomes A. B's later destroy does not match `currentActivity` and changes nothing. On the next foreground the ad goes over A.

I move the existing `isShowingAd` guard from `onActivityCreated` into `onActivityStarted`. Its purpose stays the same. The ad's own full screen activity starts while the flag is true, and it must not become the tracked activity, or the next foreground would try to show over an ad screen that is closing. `isShowingAd` is set just before `appOpenAd.show(activity)`, so the flag is already true when that ad activity starts. `onActivityCreated` goes back to an empty body like the other unused callbacks.

In `onActivityDestroyed` I clear the field only when the destroyed activity is the tracked one. The order of callbacks makes this safe. When going back, the returning activity is started before the leaving one is destroyed, so the clear does not fire. On a configuration change, the old instance is destroyed first and the field becomes null. The new instance is then started and recorded. Either way the field never points at a destroyed activity for longer than the gap between those two callbacks.

Because the field can now be null, `onMoveToForeground` has to deal with that case. I chose to start a load with the Application as context and return, rather than call `showAdIfAvailable`, whose activity parameter is marked non-null and which would call `show` on it. I expect null at ON_START to be rare. The started activity is probably reported to our callback before the process owner dispatches ON_START, but that depends on the lifecycle library's hook order and still has to be checked. The load keeps the existing promise that a later foreground finds an ad ready. I read the field into a local first so the null check and the call see the same value.

One more place keeps activities alive. The three `loadAd(activity)` calls inside `showAdIfAvailable`, in the not-available branch and in both full screen callbacks, pass the activity into `AppOpenAd.load`. That means a pending request can hold on to an activity that has since been destroyed. This is most likely after the ad is dismissed, when a rotation may already have replaced the activity. Loading only needs a context, so I pass `activity.getApplicationContext()` in those three places. The ad is still shown over the given activity, because `appOpenAd.show(activity)` is unchanged. Only the context for the next request changes.

I considered keeping `onActivityCreated` and adding `onActivityResumed` updates on top. That would mean two writers whose order matters, and a resumed activity is always started first anyway. Start is also the point at which the screen becomes visible, and that is what an ad shown on ON_START needs. Tracking a list of live activities would be heavier than this file needs, since only one target is ever used.

The public surface does not change. `AppOpenAdManager` keeps its methods and signatures, `OnShowAdCompleteListener` is untouched, and `MyApplication3` is still the Application subclass that the map screen test expects to find. The header comment currently describes the tracking as creation based and the field has no documentation, so I update the header and document the field to say it holds the latest started activity and is dropped on destroy. I also rewrite the comment in `onActivityStarted` so it explains why starts are tracked and why ad screens are skipped.

For the no-ad path the behaviour stays as it is today. On the first foreground with a live activity, `showAdIfAvailable` is still called with the empty listener, finds no ad, calls the listener and starts a load. The only difference is that the load now gets the application context instead of the activity.

A test should cover the back-navigation case. Start A, start B, finish B so that A restarts, then trigger ON_START with an ad loaded, and check that the ad is shown over A and not over B. A second case should destroy the only activity, so the tracked activity becomes null, then trigger ON_START and check that nothing throws and a load is requested.

A third case should start an activity while `isShowingAd` is true and check that the tracked activity does not change. That keeps the guard from being dropped without anyone noticing when the callbacks are touched again.

@@ -1,8 +1,9 @@
 /*
  * Shows an app open ad when the whole app comes to the foreground. The Application registers
- * itself for activity callbacks, which record the latest created activity. It also registers for
- * process lifecycle events, whose ON_START hands that activity to the static AppOpenAdManager. The
- * manager holds at most one loaded ad: it loads when none is ready and shows one when it is. After
+ * itself for activity callbacks, which record the latest started activity and forget it once it
+ * is destroyed. It also registers for process lifecycle events, whose ON_START hands that activity
+ * to the static AppOpenAdManager. The manager holds at most one loaded ad: it loads when none is
+ * ready and shows one when it is. After
  * each dismissal or show failure it clears the ad and loads the next, and its isLoadingAd and
  * isShowingAd flags stop duplicate loads and overlapping shows.
  */
@@ -37,6 +38,11 @@
      * callback can run.
      */
     private static AppOpenAdManager appOpenAdManager;
+    /**
+     * The activity most recently started outside an ad, or null once that activity is destroyed
+     * and no other has started since. Foreground ads are shown over it.
+     */
+    @Nullable
     private Activity                currentActivity;
 
     @Override
@@ -63,7 +69,15 @@
     protected void onMoveToForeground() {
         // The empty listener means nothing follows the ad here. On the first foreground no ad is
         // loaded yet, so this call only starts a load, and a later foreground shows the ad.
-        appOpenAdManager.showAdIfAvailable(currentActivity, () -> { });
+        Activity activity = currentActivity;
+        if (activity == null) {
+            // Nothing is on screen to show over. The started activity is normally recorded before
+            // ON_START arrives, so this is rare; still start a load so a later foreground has an
+            // ad ready.
+            appOpenAdManager.loadAd(this);
+            return;
+        }
+        appOpenAdManager.showAdIfAvailable(activity, () -> { });
     }
 
     /**
@@ -72,20 +86,21 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
 
-        // Activities created while an ad is on screen are not recorded, so currentActivity stays
-        // on the activity tracked before the ad. Only this callback updates the field, so it holds
-        // the most recently created activity, not the resumed one.
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+
+        // The ad's own full screen activity starts while isShowingAd is set and is not recorded,
+        // so currentActivity stays on the activity beneath the ad. Tracking starts rather than
+        // creations means returning to an earlier activity, which is started again but not
+        // created, makes it current again.
         if (appOpenAdManager.isShowingAd)
             return;
         currentActivity = activity;
     }
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {
-
-    }
-
-    @Override
     public void onActivityResumed(@NonNull Activity activity) {
 
     }
@@ -103,6 +118,10 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
 
+        // Forget a destroyed activity so it is neither kept alive by this Application nor handed
+        // to the ad as the activity to show over.
+        if (activity == currentActivity)
+            currentActivity = null;
     }
 
     @Override
@@ -178,7 +197,7 @@
             if (!isAdAvailable()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
                 onShowAdCompleteListener.onShowAdComplete();
-                loadAd(activity);
+                loadAd(activity.getApplicationContext());
                 return;
             }
             appOpenAd.setFullScreenContentCallback(
@@ -191,7 +210,9 @@
                             appOpenAd = null;
                             isShowingAd = false;
                             onShowAdCompleteListener.onShowAdComplete();
-                            loadAd(activity);
+                            // The application context keeps the pending load from holding an
+                            // activity that may be destroyed before the next ad arrives.
+                            loadAd(activity.getApplicationContext());
                         }
 
                         @Override
@@ -200,7 +221,7 @@
                             appOpenAd = null;
                             isShowingAd = false;
                             onShowAdCompleteListener.onShowAdComplete();
-                            loadAd(activity);
+                            loadAd(activity.getApplicationContext());
                         }
 
                         @Override
